The BASE64 helper only knows the standard alphabet. Its output contains '+', '/', '=' and a space after every 60 characters, so it cannot go into URLs, query parameters or file names without escaping. The decoder is also strict in a clumsy way: input whose length is not a multiple of four, such as unpadded data or a string cut short, fails with an index-out-of-range error instead of a clear message. I want a URL-safe encoding that callers can choose. Decoding should read both alphabets and accept a missing final padding. The current encoding must stay byte for byte the same.

Right now `encode` reads from the single public `ALPHABET` table. It adds "=" or "==" after a short final group, and it adds a space after every fifteen four-character groups, because the `n++ >= 14` counter fires on the fifteenth group. That format is what the crypto utility stores and passes along today, since it hands cipher output to `Base64Codec.encode` and later feeds strings back to `Base64Codec.decode`. So the existing output of `encode` must not change at all, not even its spacing.

The missing piece is a variant that is safe to put into a URL or a file name. The usual URL-safe form replaces '+' with '-' and '/' with '_'. It also leaves out the '=' padding, because '=' has meaning in query strings. It needs no spaces either, since a space would have to be escaped as well. I will add a second public table, `URL_SAFE_ALPHABET`, and a public `encodeUrlSafe(byte[])`. Callers have to call that by name to opt in.

The encoding loop itself is identical for both variants. Only the table, the padding and the spacing differ. So I turn the body of `encode` into a private `encode(byte[], char[], boolean)`, where the boolean means "standard form". The public `encode(byte[])` then just delegates with `ALPHABET` and `true`. The one-argument public signature stays exactly as the callers use it. I could copy the loop into a second method instead, but then the two copies would drift apart. A flag for padding and another for spacing would also be overkill, since only two combinations make sense. Inside the loop, the spacing test becomes `standard && n++ >= 14`. When the flag is false the counter simply never advances, which is harmless. In the tail, the "=" and "==" appends are wrapped in `if( standard )`.

On the decoding side, `decodeChar` maps letters and digits, then '+', '/' and '='. Anything else throws "unexpected code". I add '-' mapping to 62 and '_' mapping to 63. Those two characters could never appear in valid standard input before, so accepting them changes nothing for strings that decode today. It also means one `decode` reads both forms, and I do not need a separate URL-safe decode method that callers would have to pick correctly.

The bigger problem is in `decodeTo`. After skipping whitespace it reads `charAt(i)` through `charAt(i+3)` unconditionally. If fewer than four characters are left, for example in unpadded data or a truncated string, this throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch in `decode` does not touch it and it reaches the caller with a message about an index rather than about BASE64. Unpadded URL-safe output would hit exactly this. The decoder must therefore treat a final short group properly.

I compute `count = Math.min( 4, len - i )` for each group. A count of 4 is the normal path. A count of 2 or 3 is an unpadded tail: I decode only the characters that exist, then stop after one or two bytes. A count of 1 cannot encode any whole byte, so it is a genuine truncation. I throw a RuntimeException naming the position, which matches the style of the "unexpected code" exception in `decodeChar`. The break tests become `count < 3 || charAt(i+2) == '='` and `count < 4 || charAt(i+3) == '='`. Short-circuiting ensures the index is only read when it exists.

A short group can only happen at the very end, because `count` is below 4 only when fewer than four characters remain. Trailing whitespace would spoil that, though: "QUI\n" has four characters left, and the newline would go to `decodeChar` and fail. Before entering the loop I therefore trim trailing characters `<= ' '` off `len`. The old code already ignored whitespace after the last group, since its skip loop ran to the end and hit `i == len`. So trimming changes nothing for input that worked before. With the trimmed `len`, that same skip-and-break path still ends the loop.

Whitespace inside a group is still not accepted. For example, "QU I=" sends the space to `decodeChar` and throws, just as it did before. The encoder only ever puts a space between whole groups, so this is consistent with what the codec produces. I deliberately leave it alone rather than widening the grammar further.

Here are some inputs under the old and new decoder. "QUI=" decodes to the two bytes 'A','B' in both. With "QUI", the old code asks for `charAt(3)` on a three-character string and throws StringIndexOutOfBoundsException. The new code gets count 3 and builds tri from Q=16, U=20 and I=8 as (16<<18)+(20<<12)+(8<<6). It writes 0x41 and 0x42, then stops because count is below 4. The result is 'A','B', the same as the padded form. "Q" on its own now throws "truncated BASE64 data at position 0". "QQ=" used to fail on the missing fourth character. Now count is 3 and the '=' at position 2 decodes as 0, so it yields the single byte 'A'.

For encoding, take the bytes 0xFB, 0xFF. The tail path builds d = 0xFBFF00. The three indices are 62, 63 and 60. The standard form gives "+/8=", unchanged from today. `encodeUrlSafe` gives "-_8" with no padding. Decoding "-_8" maps to 62, 63 and 60 with count 3, which recovers 0xFB and 0xFF. A long input shows the spacing difference. With 48 bytes, standard output has a space after the first 60 characters, while the URL-safe output is one unbroken 64-character run.

Callers do see a few differences. `decode` now accepts '-' and '_' and unpadded tails, where it used to throw. Truncated input now throws a RuntimeException with a descriptive message instead of StringIndexOutOfBoundsException. Everything that decoded before decodes to the same bytes. `encode(byte[])` produces identical strings, because it runs the same loop with the same table, spacing and padding. `ALPHABET` keeps its name and contents.

The javadoc needs updating in several places so it stays true. The class comment should mention the URL-safe variant. The `decode` and `decodeTo` comments should say that both alphabets and a missing final padding are accepted. `decodeChar` keeps its "used internally" note.

Tests should cover the following. First, `encode` output for 0, 1, 2 and 3 bytes and for a 48-byte array, pinning the space after the fifteenth group. Second, `encodeUrlSafe` on bytes that map to indices 62 and 63, confirming '-', '_' and no '='. Third, round trips of both forms through `decode` for lengths 0 to 5 and a longer random array. Fourth, "QUI" and "QUI\n" both decoding to 'A','B'. Fifth, "Q" and "QUJDR" throwing the truncation error. Sixth, a string with '*' still reporting "unexpected code".

@@ -5,7 +5,8 @@
 import java.io.OutputStream;
 
 /**
- * BASE64 utility class - this class is used to encode and decode BASE64
+ * BASE64 utility class - this class is used to encode and decode BASE64,
+ * either in the "standard" form or in the URL- and filename-safe form
  */
 public class Base64Codec {
 
@@ -13,8 +14,13 @@
     public final static char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /* chars for URL- and filename-safe BASE64 coding */
+    public final static char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     /**
-     * decodes a BASE64 string
+     * decodes a BASE64 string, written in the standard or the URL-safe
+     * alphabet; the padding of the last group may be left out
      * @param data to decode
      * @return decoded data as byte array
      */
@@ -47,6 +53,26 @@
      * @return encoded data as BASE64 string
      */
     public static String encode( byte[] data ) {
+        return encode( data, ALPHABET, true );
+    }
+
+    /**
+     * encodes a byte array into a URL- and filename-safe BASE64 string,
+     * using '-' and '_' instead of '+' and '/', without padding and without spaces
+     * @param data byte array to encode
+     * @return encoded data as URL-safe BASE64 string
+     */
+    public static String encodeUrlSafe( byte[] data ) {
+        return encode( data, URL_SAFE_ALPHABET, false );
+    }
+
+    /**
+     * encodes a byte array - used internally
+     * @param data byte array to encode
+     * @param alphabet chars to encode with
+     * @param standard <code>true</code> to pad the last group and put a space after every 15 groups
+     */
+    private static String encode( byte[] data, char[] alphabet, boolean standard ) {
         int start = 0;
         int len = data.length;
         StringBuffer buf = new StringBuffer( data.length * 3 / 2 );
@@ -60,14 +86,14 @@
                     ((((int)data[i+1]) & 0x0ff) << 8) |
                     (((int)data[i+2]) & 0x0ff);
 
-            buf.append( ALPHABET[(d >> 18) & 63] );
-            buf.append( ALPHABET[(d >> 12) & 63] );
-            buf.append( ALPHABET[(d >> 6) & 63] );
-            buf.append( ALPHABET[d & 63] );
+            buf.append( alphabet[(d >> 18) & 63] );
+            buf.append( alphabet[(d >> 12) & 63] );
+            buf.append( alphabet[(d >> 6) & 63] );
+            buf.append( alphabet[d & 63] );
 
             i += 3;
 
-            if( n++ >= 14 ) {
+            if( standard && n++ >= 14 ) {
                 n = 0;
                 buf.append( " " );
             }
@@ -77,16 +103,16 @@
             int d = ((((int)data[i]) & 0x0ff) << 16) |
                     ((((int)data[i+1]) & 255) << 8);
 
-            buf.append( ALPHABET[(d >> 18) & 63] );
-            buf.append( ALPHABET[(d >> 12) & 63] );
-            buf.append( ALPHABET[(d >> 6) & 63] );
-            buf.append( "=" );
+            buf.append( alphabet[(d >> 18) & 63] );
+            buf.append( alphabet[(d >> 12) & 63] );
+            buf.append( alphabet[(d >> 6) & 63] );
+            if( standard ) buf.append( "=" );
         } else if( i == start + len - 1 ) {
             int d = (((int)data[i]) & 0x0ff) << 16;
 
-            buf.append( ALPHABET[(d >> 18) & 63] );
-            buf.append( ALPHABET[(d >> 12) & 63] );
-            buf.append( "==" );
+            buf.append( alphabet[(d >> 18) & 63] );
+            buf.append( alphabet[(d >> 12) & 63] );
+            if( standard ) buf.append( "==" );
         }
 
         return buf.toString();
@@ -105,6 +131,10 @@
                     return 62;
                 case '/':
                     return 63;
+                case '-':
+                    return 62;
+                case '_':
+                    return 63;
                 case '=':
                     return 0;
                 default:
@@ -113,7 +143,8 @@
     }
 
     /**
-     * decodes BASE64 encoded data
+     * decodes BASE64 encoded data, written in the standard or the URL-safe
+     * alphabet; the padding of the last group may be left out
      * @param base64 to decode
      * @param baos <code>OutputStream</code>, to write the decoded data
      * @exception IOException will be thrown if something goes wrong on OutputStream writing
@@ -124,22 +155,32 @@
         int len = base64.length();
         int i = 0;
 
+        while( len > 0 && base64.charAt( len - 1 ) <= ' ' ) len--;
+
         while( true ) {
             while( i < len && base64.charAt( i ) <= ' ' ) i++;
 
             if( i == len) break;
 
+            int count = Math.min( 4, len - i );
+
+            if( count < 2 ) {
+                throw new RuntimeException( "truncated BASE64 data at position " + i );
+            }
+
             int tri = (decodeChar( base64.charAt(i) ) << 18) +
-                    (decodeChar(base64.charAt(i+1) ) << 12) +
-                    (decodeChar(base64.charAt(i+2) ) << 6) +
-                    (decodeChar(base64.charAt(i+3) ));
+                    (decodeChar(base64.charAt(i+1) ) << 12);
+
+            if( count > 2 ) tri += decodeChar( base64.charAt(i+2) ) << 6;
+            if( count > 3 ) tri += decodeChar( base64.charAt(i+3) );
+
             baos.write( (tri >> 16) & 255 );
 
-            if( base64.charAt(i+2) == '=') break;
+            if( count < 3 || base64.charAt(i+2) == '=') break;
 
             baos.write( (tri >> 8) & 255 );
 
-            if( base64.charAt(i+3) == '=' ) break;
+            if( count < 4 || base64.charAt(i+3) == '=' ) break;
 
             baos.write( tri & 255 );
 
